Rows without an objectId are never rejected. Both the high-score item and its nested user are meant to fail with "objectId missing" when the id is absent. Today such rows pass and come back as objects with an empty id, which later lookups and saves cannot match to anything. A missing, JSON-null or empty objectId should cause that error, whether it is on the item or on its user.

parseHighscore and parseUser both start with a check meant to reject JSON that is not a parse row. The check compares object.optString("objectId") with null. The org.json optString(name) overload never returns null. For an absent key it returns an empty string, and for a JSON null value it probably returns the text "null". So the condition is always false and the exception never fires. Processing then goes on and the row ends with setObjectId(object.optString("objectId")), which stores an empty or "null" id on a ParseObject or ParseUser. The thrown message already states the intent, and the check simply does not do what it says.

I want one helper that both methods call, so the two checks cannot drift apart again. It rejects the row when object.isNull("objectId") is true, which covers an absent key and a JSON null value. It also rejects the row when Strings.isNullOrEmpty finds the optString result empty. Strings.isNullOrEmpty is already used in the avatar handling in the same way. The helper throws the same Exception with the same message, so callers see the failure they were always meant to see. I keep the later setObjectId calls as they are. Once the helper has passed, they read the same non-empty value, and threading the id through as a return value would touch more places without changing behaviour. The helper sits next to parseUser. Its only callers are parseUser and parseHighscore, which is synchronized, so it needs no locking of its own.

Two examples. An item {"score":500} with no objectId today passes the check, sets lastScore to 500 and is returned as a row with objectId "". With the helper, parseHighscore throws "JSON is not a parseObject, objectId missing" before the repeat check runs, so lastScore keeps its old value. An item {"objectId":"a1","score":400,"user":{"firstName":"A"}} today yields a row whose user has an empty id. With the helper, parseUser throws. By that point lastScore has already moved to 400, because the user is parsed after the repeat check, so a nested failure still updates that state. In both cases parseJsonResponse propagates the exception and no partial list comes back, which matches how a malformed date already behaves.

A caller that parses a response and then calls resetLastScore probably does not reach the reset when parsing throws. That is already true for date errors and is not something this fix changes. Items that carry a proper objectId are unaffected, including the repeat-score skipping and the order of the result list.

Tests should pin down several cases for both the item and the nested user: an absent objectId, a JSON null objectId and an empty-string objectId all throw. A valid id still produces a row whose getObjectId equals it. A failing top-level item leaves lastScore as it was, so a following item with the same score as the last kept one is still skipped.

@@ -72,9 +72,8 @@
             final JSONObject object) throws Exception {
         // Being synchronized serializes both the lastScore check and every use of the shared
         // SimpleDateFormat, which parseUser also reaches only from inside this method.
-        if (object.optString("objectId") == null) {
-            throw new Exception("JSON is not a parseObject, objectId missing");
-        }
+        // The id is checked before lastScore is touched, so a rejected item leaves it as it was.
+        requireObjectId(object);
         
         int score = object.optInt("score", 0);
         
@@ -122,11 +121,21 @@
         lastScore = -1;
     }
 
+    /**
+     * Throws when the objectId is absent, a JSON null or empty. optString never returns null,
+     * so its result has to be tested for emptiness instead.
+     */
+    private static void requireObjectId(final JSONObject object)
+            throws Exception {
+        if (object.isNull("objectId")
+                || Strings.isNullOrEmpty(object.optString("objectId"))) {
+            throw new Exception("JSON is not a parseObject, objectId missing");
+        }
+    }
+
     private static ParseUser parseUser(final JSONObject object)
             throws Exception {
-        if (object.optString("objectId") == null) {
-            throw new Exception("JSON is not a parseObject, objectId missing");
-        }
+        requireObjectId(object);
 
         ParseUser user = new ParseUser();
         try {
